Action items whose definition has no theme class take the class of whichever activity is current, even if they were created for a different screen. An item built while another activity is current can therefore be styled for the wrong screen. When no activity is current, an item created with a themed wrapper around its activity gets no class at all.

Such items should follow the screen they were created for, including when its context is wrapped. The current activity should count only when the item's own context leads to no activity. A class set in the definition must still win.

getThemeClass starts from the definition's class, and only when that is null does it look for an activity to borrow a class from. The order of that search is the problem. It asks ActivityHelper.getCurrentActivity() first and looks at the item's own context only if that returns null. The context is the one piece of information that says which screen the item was made for, yet it is used as a last resort.

Take an item created with activity A as its context, with no class in its definition, while activity B is the current one. Under the present lines activity is B, the context is never examined, and the item ends up with the resolved class of B. This is a plausible state: a screen may build its actions before it becomes the current activity, and the answer can change later, since the method asks again on each call. With the new lines the context is examined first, A is found at once, and the class comes from A whatever is current.

The second weakness is in the fallback itself. It recognises a context that is an Activity and a context that is an ActionContext3, and nothing else. Android code often passes a ContextThemeWrapper, which holds the activity as its base context without being one. With such a wrapper around A and no current activity, both instanceof checks fail, activity stays null and the method returns null. The new lines step from the wrapper to its base, reach A and resolve its class.

Simply swapping the two sources would fix the first case but make the second more visible. A wrapped context would yield nothing, the search would drop to the current activity, and the item would again be styled for B. So the preference for the item's own screen only holds if the context is searched properly, and I want both parts in the same change.

For the search I walk the context chain in a loop. At each step an Activity is returned directly. The Activity check has to come before the generic unwrapping, because an activity is itself a ContextWrapper and walking past it would lose the answer. An ActionContext3 is asked for its activity through getActivity(), as it is today. Anything else that is a ContextWrapper is replaced by its base context, and any other context ends the walk with null.

An ActionContext3 whose getActivity() returns null deserves care. Today that simply leaves activity null. In the new loop I do not stop there but go on to the base context if the object is also a ContextWrapper, since an activity may still sit below it. If it is not a wrapper, or nothing is found further down, the walk ends and the current activity is used. A null context skips the loop altogether and gets the same fallback, which matches what a null context gets today when some activity is current.

I considered resolving the activity once in the constructor and keeping it in a field. That would save a short walk per call, but it would freeze the answer for an ActionContext3, whose activity might not be known yet at construction, and it would also freeze the fallback to the current activity. Keeping the context and searching when asked preserves the present habit of answering from the state at the time of the call. The constructor comment already explains that the context must be assigned before the setters because getThemeClass runs from there, and that requirement still stands.

Another option is to try the current activity's class when the item's own activity has none. I decide against it. The present code looks up one activity only, and if that activity has no theme class the result is null. I keep that rule and change only which activity is chosen. Borrowing from an unrelated screen would bring back the very mismatch I am removing. The visible consequence is that an item made for A, where A has no class, now gets null even if B is current and has one. That is a deliberate difference.

The method now has three concerns: precedence of the definition, choice of activity, and lookup of the class. I split the last two into private static helpers, so getThemeClass reads as the precedence rule alone. The lookup helper keeps the same calls, Services.Themes.findThemeClass followed by ThemeFactory.resolve, with the same null handling around them. The descriptions at the top of the class, on the context field and on the constructor have to state the new order, because the constructor argument now decides the styling and whoever creates an item should know that.

For callers the signatures stay as they are. The tree code that creates an item for each group and fills its children needs no adjustment, though it should be checked that it passes the context of the screen that shows the actions and not an application context. An application context leads to no activity, so such an item would still follow the current one, as it does now.

Tests should pin the order of sources. With A as context and B current, the class is A's; with a ContextThemeWrapper around A, also A's, both with B current and with none; with two nested wrappers, the same. With an application context and B current, it is B's, and with neither source the result is null. An action context with an activity should yield that activity's class even when B is current. Finally, a definition with its own class should return exactly that class in every one of these set-ups.

@@ -2,14 +2,15 @@
  * Base control for one item of an action group. At construction it copies enabled, caption,
  * visibility, theme class and order index from the item definition. Child items are collected in a
  * list that ActionItemTree fills while building nested groups. getThemeClass uses the definition's
- * class, or, when that is null, resolves the theme class of an activity. That activity is the
- * current one, else the given context if it is an activity, else the activity behind an action
- * context.
+ * class, or, when that is null, resolves the theme class of an activity. That activity is the one
+ * the given context belongs to, found through action contexts and context wrappers; the current
+ * activity is used only when the context leads to none.
  */
 package com.genexus.android.core.controls.actiongroup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.genexus.android.core.actions.ActionContext3;
 import com.genexus.android.core.activities.ActivityHelper;
@@ -26,6 +27,10 @@
 
 abstract class ActionItem extends BaseControl2
 {
+	/**
+	 * Context the item was created with. It tells which screen the item belongs to, and so which
+	 * activity gives the theme class when the definition has none.
+	 */
 	private final Context context;
 	protected final ActionItemDefinition definition;
 	/**
@@ -35,6 +40,11 @@
 	private final ArrayList children;
 	private int orderIndex;
 
+	/**
+	 * @param item Definition the initial state is copied from.
+	 * @param context Context of the screen that shows the item: an activity, an action context, or
+	 * a wrapper around either. With any other context the item follows the current activity.
+	 */
 	public ActionItem(ActionItemDefinition item, Context context) {
 		this.definition = item;
 		this.children = new ArrayList();
@@ -88,24 +98,50 @@
 		ThemeClass themeClass = definition.getThemeClass();
 
 		if (themeClass == null) {
-			// The current activity is preferred; the constructor context is used only when there
-			// is none.
-			Activity activity = ActivityHelper.getCurrentActivity();
-			if (activity == null) {
-				if (context instanceof Activity) {
-					activity = (Activity)context;
-				} else if (context instanceof ActionContext3) {
-					activity = ((ActionContext3)context).getActivity();
-				}
-			}
+			// The item's own screen is preferred; another activity may be current at this point.
+			Activity activity = activityFromContext(context);
+			if (activity == null)
+				activity = ActivityHelper.getCurrentActivity();
 
-			// Any activity is looked up, not only a GenexusActivity; a null one gives no class.
-			ThemeClass activityThemeClass = (activity != null) ? Services.Themes.findThemeClass(activity) : null;
-			// With no activity, or no theme class for it, the result stays null.
-			if (activityThemeClass != null)
-				themeClass = ThemeFactory.resolve(activityThemeClass);
+			themeClass = themeClassFromActivity(activity);
 		}
 
 		return themeClass;
 	}
+
+	/**
+	 * Resolved theme class of the activity, or null without an activity or a class for it.
+	 */
+	private static ThemeClass themeClassFromActivity(Activity activity)
+	{
+		// Any activity is looked up, not only a GenexusActivity; a null one gives no class.
+		ThemeClass activityThemeClass = (activity != null) ? Services.Themes.findThemeClass(activity) : null;
+		if (activityThemeClass == null)
+			return null;
+
+		return ThemeFactory.resolve(activityThemeClass);
+	}
+
+	/**
+	 * Activity the context belongs to, or null when it leads to none.
+	 */
+	private static Activity activityFromContext(Context start)
+	{
+		Context candidate = start;
+		while (candidate != null) {
+			// Checked before unwrapping, because an activity is a ContextWrapper too.
+			if (candidate instanceof Activity)
+				return (Activity)candidate;
+
+			if (candidate instanceof ActionContext3) {
+				Activity activity = ((ActionContext3)candidate).getActivity();
+				if (activity != null)
+					return activity;
+			}
+
+			candidate = (candidate instanceof ContextWrapper) ? ((ContextWrapper)candidate).getBaseContext() : null;
+		}
+
+		return null;
+	}
 }
